The default-argument entry points for the light queries accept any mask, but each query has only one flag. A mask with an unknown bit, such as 2, is silently accepted and the caller's flag goes through as if nothing were wrong. The class comment invites this mistake, since "bit 1" can be read as value 2. Masks 0 and 1 should keep working as they do now. Any other mask should fail with an illegal-argument error that names the function and the mask, before any query is issued. The comments should state the rule unambiguously.

Each of the seven forwarders takes a flag, a mask and a marker. Once the marker turns out to be null, it tests `(mask & 1) != 0`, sets `send` to false if that holds, and calls its query method. The mask tells the forwarder which arguments the caller left to their defaults. Every query here has exactly one argument, so only two masks mean anything: 0, the flag was given, and 1, the flag was omitted.

The weakness is what happens to every other value. The AND throws away all the higher bits, so a mask that refers to an argument the query does not have is treated as if it were fine. The comment in the button forwarder even says that other bits are ignored, and its worked example lists mask 2 as a pass-through. That describes the behaviour correctly, but it is a poor rule: the caller asked for a default, got none, and has no way to notice.

The class comment makes the slip easy. It says that bit 1 of the mask replaces the flag. Anyone who counts bits from zero reads that as `1 << 1`, which is 2, and 2 is precisely a value that does not trigger the replacement. Take `forwardQueryLightButton(c, true, 2, null)`. Under the present lines 2 & 1 is 0, `send` stays true, and `c.queryLightButton(true)` runs, the opposite of the default that caller wanted. Under the new lines the same call throws an `IllegalArgumentException` with the text "Unknown default arguments mask 2, function: queryLightButton", and the controller is never called.

Mask 3 is the other interesting input. With `send` true, the present code computes 3 & 1 = 1 and calls the query with false, so the result happens to look right even though half of the mask is meaningless. I want that refused as well. Accepting 3 while refusing 2 would leave a rule that is hard to explain, and the extra bit is the same sign of a confused caller. Negative masks fall under the same check. This is a deliberate change of result for such callers, so the task has to say it openly.

I considered only rewording the comment, and also honouring value 2 as a second way of asking for the default. The first leaves the silent pass-through in place for anyone who does not read the comment. The second would give two spellings to one request and bless the misreading. Refusing the value is better, because the mistake then shows up at the call that makes it, with the function name and the mask in the message.

The rule belongs in one place. Putting a range check into seven bodies that already repeat the same mask test would multiply the code that has to stay in step. A private helper in the forwarder class, `resolveFlag`, takes the flag, the mask and the function name, throws for anything but 0 or 1, and otherwise returns `mask == 0 && send`. That expression gives false for mask 1 and the caller's own value for mask 0, which matches today's outcome for both. Each forwarder then passes the helper's result straight to its query method.

Order matters in one respect. The helper is called in the branch that runs only when the marker is null, so a non-null marker still raises the same `UnsupportedOperationException` with the same message, even if the mask is also bad. Java evaluates the argument before invoking the method, so a refused mask never leads to a query. The public signatures of the forwarders do not move, and the keyboard manager calls the query methods directly with true, which does not pass through this check. Whether some other code hands a forwarder a mask above 1 still has to be checked, though with a single flag there is no valid reason to.

The comments need to follow: the class comment should speak of mask values and not of bit numbers, and the worked example can no longer show 2 as harmless. A test with a recording controller should pin down, for each of the seven forwarders, that mask 0 passes both true and false through, that mask 1 gives false for either, and that 2, 3 and -1 throw with nothing recorded. One more case should combine a non-null marker with mask 2 and expect the marker's exception. Running all seven also catches a function name pasted wrongly into a helper call.

@@ -41,24 +41,31 @@
 
 
     /**
-     * Default-argument entry points: bit 1 of the mask replaces the flag with its default, false.
+     * Default-argument entry points: mask 1 replaces the flag with its default, false; mask 0 keeps it.
      */
     final class LightQueryForwarder {
         /**
-         * Worked example: forwardQueryLightButton(c, true, 1, null) computes 1 & 1 = 1, replaces
-         * true with false, and calls c.queryLightButton(false). With mask 0 or 2 the AND gives 0,
-         * and true is passed through unchanged.
+         * Gives the flag to pass on: false for mask 1, the caller's own value for mask 0. A query
+         * has a single flag, so any other mask is a mistake of the caller and throws.
+         */
+        private static boolean resolveFlag(boolean send, int mask, String function) {
+            if (mask != 0 && mask != 1) {
+                throw new IllegalArgumentException("Unknown default arguments mask " + mask + ", function: " + function);
+            }
+            return mask == 0 && send;
+        }
+
+        /**
+         * Worked example: forwardQueryLightButton(c, true, 1, null) replaces true with false and
+         * calls c.queryLightButton(false). With mask 0, true is passed through unchanged. With any
+         * other mask, such as 2 or 3, the call throws and no query is issued.
          */
         public static void forwardQueryLightButton(LightController controller, boolean send, int mask, Object markerObject) {
             // Any non-null marker throws before the controller is touched, so no query is issued.
             if (markerObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryLightButton");
             } else {
-                // Only the value-1 bit is tested, and any other bits in the mask are ignored.
-                if ((mask & 1) != 0) {
-                    send = false;
-                }
-                controller.queryLightButton(send);
+                controller.queryLightButton(resolveFlag(send, mask, "queryLightButton"));
             }
         }
 
@@ -69,10 +76,7 @@
             if (markerObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryLightColor");
             } else {
-                if ((mask & 1) != 0) {
-                    send = false;
-                }
-                controller.queryLightColor(send);
+                controller.queryLightColor(resolveFlag(send, mask, "queryLightColor"));
             }
         }
 
@@ -83,10 +87,7 @@
             if (markerObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryLightMode");
             } else {
-                if ((mask & 1) != 0) {
-                    send = false;
-                }
-                controller.queryLightMode(send);
+                controller.queryLightMode(resolveFlag(send, mask, "queryLightMode"));
             }
         }
 
@@ -97,10 +98,7 @@
             if (markerObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryLightOnOff");
             } else {
-                if ((mask & 1) != 0) {
-                    send = false;
-                }
-                controller.queryLightOnOff(send);
+                controller.queryLightOnOff(resolveFlag(send, mask, "queryLightOnOff"));
             }
         }
 
@@ -111,10 +109,7 @@
             if (markerObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryLightSpeed");
             } else {
-                if ((mask & 1) != 0) {
-                    send = false;
-                }
-                controller.queryLightSpeed(send);
+                controller.queryLightSpeed(resolveFlag(send, mask, "queryLightSpeed"));
             }
         }
 
@@ -125,10 +120,7 @@
             if (markerObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryLightStrength");
             } else {
-                if ((mask & 1) != 0) {
-                    send = false;
-                }
-                controller.queryLightStrength(send);
+                controller.queryLightStrength(resolveFlag(send, mask, "queryLightStrength"));
             }
         }
 
@@ -139,10 +131,7 @@
             if (markerObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: querySoftVersion");
             } else {
-                if ((mask & 1) != 0) {
-                    send = false;
-                }
-                controller.querySoftVersion(send);
+                controller.querySoftVersion(resolveFlag(send, mask, "querySoftVersion"));
             }
         }
 
